Saving a cropped photo to the shared Downloads collection does not actually save it. On Q and later, the download helper only registers an entry with the file's name and MIME type. It never writes the file's bytes, so the user ends up with an empty download. The download should carry the full content of the file. It should stay hidden from other apps until it is complete. If the file is missing or the copy fails, no half-written or empty entry should be left behind, and the call should return null as it already does when the media store refuses the entry.

Today `insertDownload` builds a `ContentValues` with `DISPLAY_NAME` set to the file name and `MIME_TYPE` derived from its extension. It inserts that into `MediaStore.Downloads.EXTERNAL_CONTENT_URI` and returns whatever `insert` gives back. If `insert` throws, it logs through `LogUtil.terminal` and returns null. Nothing ever opens the new URI for writing. The media store creates a zero-byte item under Downloads and that is the end of it. The photo code passes the cropped output file here and probably treats the call as "the crop is now in Downloads", but the bytes in that file never reach the shared collection.

The cause is simply that the method does half of the scoped-storage protocol. From Q on, an app cannot write a file into the public Downloads folder by path. It has to insert a row and then stream the content through `ContentResolver.openOutputStream` on the returned URI. The second step is missing.

The method should insert the row marked as pending, stream the file into it, and then clear the pending flag. `MediaStore.MediaColumns.IS_PENDING` exists for this. While it is 1, other apps do not see the item, so a gallery or file manager never shows a truncated download. Both `IS_PENDING` and `MediaStore.Downloads` are Q-level APIs, so the flag adds no new version requirement beyond what the method already has.

Failure handling needs care. The file may not exist, `openOutputStream` may return null or throw `FileNotFoundException`, and the copy itself may hit an `IOException` halfway. In each of those cases, leaving the inserted row in place would recreate exactly the empty or partial download I am trying to get rid of. So on any failure after a successful insert, I delete the row with `resolver.delete(uri, null, null)`, log through the same `LogUtil.terminal` call the method already uses, and return null. The javadoc already promises null when the media store refuses the entry. Returning null for a failed copy fits that contract and is what a caller checking the result would want.

For a missing file, I check `file.isFile()` before inserting anything and return null straight away. That avoids creating a row only to delete it again a moment later. It is a visible change: today a missing file still gives back a URI to an empty entry, and after this it gives null. The photo caller ignores the return value, so nothing there changes except that the download is real now.

The copy loop already exists in `uriToFileApiQ`: an 8192-byte buffer and a `for` that reads until `read` returns zero or less and writes each chunk. Rather than write a second loop, I move it into a private static `copy(InputStream, OutputStream)` helper and call it from both places. I keep the loop exactly as it is, including the `> 0` condition. `read` into a non-empty buffer never returns 0, since it blocks for at least one byte and gives -1 at end of stream, so behaviour in `uriToFileApiQ` stays identical. The helper goes at the end of the class, after `getFileNameNoEx`.

Reading the file needs `java.io.FileInputStream`, which the file does not import yet. I add it next to the existing `java.io.File` import.

I also considered writing the pending-flag reset inside the same try block as the copy. That is wrong, because the output stream has to be closed and flushed before the item becomes visible. With try-with-resources, closing happens when the block ends. So the update that sets `IS_PENDING` to 0 comes after the block, on its own `ContentValues`. Java allows a null resource in try-with-resources and simply skips its close. That lets me open `resolver.openOutputStream(uri)` in the resource list and throw an `IOException` inside the block if it came back null, which routes into the same cleanup path.

I keep the original catch around `insert` unchanged, with its message "insertDownload failed: " plus the file name. The copy failure gets its own message so the two causes can be told apart in the log. I do not touch the MIME type derivation. `getFileExtensionFromUrl` can give an empty string for unusual names, but that is a separate matter and the media store can still accept the row.

Take a cropped file named "crop_1.jpg" holding 120 000 bytes as an example. Today the call returns something like a Downloads content URI, and reading that URI yields 0 bytes. With the new lines, the row is inserted with `IS_PENDING` 1 and the helper copies the bytes in fifteen chunks: fourteen of 8192 and a final one of 5312. The stream closes, the flag is set back to 0, and reading the returned URI yields all 120 000 bytes. If the same call is made with a file that has been deleted, today it still inserts and returns a URI to an empty item. With the new lines, `isFile()` is false, nothing is inserted, and the result is null.

A test on a Q-or-later emulator should pin down several things. After `insertDownload`, reading the returned URI through `openInputStream` gives exactly the file's bytes. Querying the row shows `IS_PENDING` equal to 0. A missing file gives null and leaves no row under Downloads with that display name. A second test should confirm that `uriToFileApiQ` still produces an identical copy in the cache folder for a content URI, since its loop now lives in the shared helper.

Apart from the return value for a missing file or a failed copy, callers see no signature change. `insertDownload` still takes a `Context` and a `File` and returns a `Uri`, and `uriToFileApiQ` keeps its signature and its `IOException`. The method comment has to be rewritten. It currently says only that an entry is added, which would be false once the content is copied and the pending and cleanup behaviour exist.

@@ -15,6 +15,7 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -99,10 +100,7 @@
             }
             File file = new File(context.getCacheDir(), name);
             try (OutputStream out = new FileOutputStream(file)) {
-                byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    out.write(buffer, 0, n);
-                }
+                copy(in, out);
             }
             return file;
         }
@@ -125,19 +123,44 @@
     }
 
     /**
-     * From Q: adds an entry named after the file to the shared Downloads collection; null when the
-     * media store refuses it.
+     * From Q: adds an entry named after the file to the shared Downloads collection and copies the
+     * file's content into it. The entry stays pending, hidden from other apps, until the copy is
+     * complete. Null when the file does not exist, the media store refuses the entry or the copy
+     * fails; a failed copy removes the entry again.
      */
     public static Uri insertDownload(Context context, File file) {
+        if (!file.isFile()) {
+            return null;
+        }
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
         values.put(MediaStore.MediaColumns.MIME_TYPE, MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(file.getName())));
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        ContentResolver resolver = context.getContentResolver();
+        Uri uri;
         try {
-            return context.getContentResolver().insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values);
+            uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values);
         } catch (Exception e) {
             LogUtil.terminal(LogUtil.LogType.e, e, LOG_TAG, "insertDownload failed: " + file.getName());
             return null;
         }
+        if (uri == null) {
+            return null;
+        }
+        try (InputStream in = new FileInputStream(file); OutputStream out = resolver.openOutputStream(uri)) {
+            if (out == null) {
+                throw new IOException("No output stream for " + uri);
+            }
+            copy(in, out);
+        } catch (Exception e) {
+            LogUtil.terminal(LogUtil.LogType.e, e, LOG_TAG, "insertDownload copy failed: " + file.getName());
+            resolver.delete(uri, null, null);
+            return null;
+        }
+        ContentValues done = new ContentValues();
+        done.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        resolver.update(uri, done, null, null);
+        return uri;
     }
 
     /**
@@ -147,4 +170,14 @@
         int dot = fileName.lastIndexOf('.');
         return dot > 0 ? fileName.substring(0, dot) : fileName;
     }
+
+    /**
+     * Copies everything left in in to out; closes neither.
+     */
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            out.write(buffer, 0, n);
+        }
+    }
 }
